Tapping a cart row does nothing today. The adapter only reports taps on the small remove control, so a screen using it cannot open the product behind a row or react to it in any other way. The row card is even looked up in each row holder but never used. Callers should be able to optionally listen for taps on a whole row and get both the row's position and the cart entry it shows. Screens that set no such listener, like the current cart screen, must behave exactly as they do now, and the remove control must keep working unchanged.

The adapter binds each cart entry into a row with a name, two prices and an image. The only interaction it exposes is the remove control: `tvCheckRemove` gets a lambda that calls `rVItemClickListener.onRemoveItem(view, position)` with the position captured at bind time. The holder also finds `card_view` in its constructor, but nothing ever touches that field afterwards. So the row itself is dead to touch, and a caller who wants "tap a cart item to see it" has no hook at all.

The obvious idea is to add a second method to `RVItemClickListener`. I reject that. The cart screen sets that listener with a lambda, `(view, position) -> {`, which only compiles because the interface has exactly one abstract method. A second abstract method would break that caller, and a default method would be an odd fit for something meant to be implemented. A separate, optional listener interface keeps the existing one functional and leaves every current caller compiling as it does today.

The new listener gets the view, the position and the bound `CardDetailData.CartDetailBean`. Passing the entry spares the caller a lookup into a list it owns, and it makes clear which entry was tapped even if the caller has changed its list in the meantime. The position is captured at bind time, just as it is for the remove control. That keeps both callbacks consistent, and it relies on the same guarantee the class already documents: `removeItem` calls `notifyDataSetChanged`, which rebinds every row, so the captured positions match the list again.

I choose at bind time whether to wire the card at all, instead of always attaching a lambda that checks for null when tapped. If a lambda is always attached, the card is clickable on every screen, including the cart screen that never asked for row taps, and it would probably show touch feedback for a tap that does nothing. Setting no listener should look and feel like today. So when no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes a view clickable even when handed null. Recycled holders need this reset too. A holder bound while a listener existed may later be rebound after the listener is cleared, and it must not keep the stale click handler.

Deciding at bind time creates one gap: a listener set after rows are already bound would not reach those rows. The remove listener avoids this by reading the field when tapped, so setting it late works. For the new listener the setter calls `notifyDataSetChanged()`, so rows on screen are rebound at once and pick up the listener, or lose it when it is cleared. Rebinding a cart-sized list is cheap, and this is also the mechanism the class already uses in `removeItem`.

Inside the bind, the lambda captures a local copy of the listener rather than reading the field when tapped. If a caller clears the listener, there is a short window before the rebind happens in which an old handler could still fire. Reading the field then would throw a NullPointerException. With the local copy the old listener is simply called one last time, which is harmless. The entry is also taken with `lst.get(position)` at bind time and captured, so the callback does not index the list when tapped.

Touch handling between the card and the remove control needs no extra work. `tvCheckRemove` probably sits inside `card_view` in the row layout. A tap on the remove control is consumed by that control's own click listener and never reaches the card. A tap elsewhere on the row reaches the card. The remove behaviour, including its NullPointerException when `rVItemClickListener` is unset, stays exactly as the existing comment describes. I am not changing that here.

Take a list of three entries A, B and C. Today a tap anywhere on row 1 outside the remove control does nothing, and a tap on its remove control calls `onRemoveItem(view, 1)`. With the new code and no row listener set, both results are the same, and the card reports itself as not clickable. With a row listener set, a tap on row 1 calls `onItemClick(view, 1, B)`, and the remove control still calls `onRemoveItem(view, 1)`.

Now suppose the caller then calls `removeItem(0)`. The list becomes B, C and every row is rebound. A tap on the top row now gives `onItemClick(view, 0, B)`, so the position and entry match the list again. If the caller instead sets the row listener to null, the rebind makes every card non-clickable and later taps reach no one.

Two comments become incomplete and need mending. The file header says the adapter forwards taps on a row's remove control. It should also say that taps on the whole row go to an optional listener, and that no tap is forwarded when none is set. The javadoc on `removeItem` says the rebind refreshes "the positions captured by the remove listeners". It now refreshes the row tap listeners' positions and entries as well.

A test should pin down several things. With no row listener, `card_view` is not clickable after bind. With a listener, clicking a row's card calls it once with the bound position and the same bean instance as `lst.get(position)`. Setting the listener after binding takes effect for rows already on screen. Clearing it makes the card non-clickable again, even on a recycled holder. Clicking `tvCheckRemove` still calls only `onRemoveItem`. After `removeItem(0)`, a row tap reports the shifted position together with the matching entry.

Nothing else in the class has to change. The constructor, `getItemCount`, the price and image binding and the existing listener's signature and setter are untouched. The cart screen keeps compiling and behaving as it does today until it chooses to set the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows cart entries as rows with a name, a discounted price, a struck-through original price and
- * a product image, and forwards taps on a row's remove control to a listener the caller sets. The
+ * a product image, and forwards taps on a row's remove control to a listener the caller sets.
+ * Taps on the whole row go to a second, optional listener; while none is set the row card is not
+ * clickable and row taps are not forwarded. The
  * caller owns the list and decides when to call removeItem. That call shrinks the list and rebinds
  * every row, so each listener's captured position matches the list again.
  */
@@ -30,10 +32,21 @@
 
         void onRemoveItem(View view, int position);
     }
+
+    /**
+     * Optional listener for taps on a whole row. It receives the row's position, captured at bind
+     * time like the remove position, and the cart entry bound to that row.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position, CardDetailData.CartDetailBean item);
+    }
     List<CardDetailData.CartDetailBean> lst;
     String image_url;
 
     private RVItemClickListener rVItemClickListener;
+
+    private OnItemClickListener onItemClickListener;
 
     public void setRVItemClickListener(RVItemClickListener rVItemClickListener) {
 
@@ -41,8 +54,19 @@
     }
 
     /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so they pick up the
+     * change at once; with no listener the row card is not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops index i from the shared list, so i must lie in 0..size-1. notifyDataSetChanged rebinds
-     * all rows, which refreshes the positions captured by the remove listeners.
+     * all rows, which refreshes the positions captured by the remove listeners and the positions
+     * and entries captured by the row tap listeners.
      */
     public void removeItem(int i) {
 
@@ -108,6 +132,19 @@
         holder.tvCheckRemove
                 .setOnClickListener(view -> rVItemClickListener.onRemoveItem(view, position));
 
+        // A row tap is only wired up while a listener is set. The listener and the entry are
+        // captured now, so clearing the listener before the rebind cannot cause a null call.
+        // Without a listener the card is made non-clickable again, since setOnClickListener(null)
+        // would still leave it clickable.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            CardDetailData.CartDetailBean item = lst.get(position);
+            holder.card_view.setOnClickListener(view -> listener.onItemClick(view, position, item));
+        } else {
+            holder.card_view.setOnClickListener(null);
+            holder.card_view.setClickable(false);
+        }
+
     }
 
 
